Unwrapping the vault key reports every failure as the same authentication error, even when the wrapping key is simply gone from the keystore. Worse, a failed unwrap leaves a fresh, useless wrapping key behind, so the real cause cannot be found afterwards. Callers need to tell a missing wrapping key, a key the keystore will not let us use, and a rejected payload apart, so they can offer the right recovery. Unwrapping must never create a key. All these failures must remain SecurityExceptions, and a rejected payload keeps its current message; the two key problems get their own.

decryptVaultKey takes its key from getOrCreateWrappingKey, the same helper the wrapping side uses, as the header comment says. That helper looks up KEY_ALIAS and, if nothing is there, generates a new AES key. For wrapping that is right, because a first wrap needs a key from somewhere. For unwrapping it can never help: a payload that already exists was sealed under some earlier key, and a key generated a moment ago cannot open it. The comment above cipher.init admits as much, saying the tag check then fails for any existing payload.

The consequence is a loss of information. A missing key is a plain fact when the lookup returns nothing, but the present code turns it into a tag mismatch, and the catch for GeneralSecurityException turns that into a SecurityException reading "Keystore-wrapped vault key authentication failed." A payload with an altered byte gives the same type and text. The only difference left is whatever the cause holds, and in both cases that is a failure from the cipher.

The side effect makes it harder still. Once the first failed unwrap has run, a key does sit under the alias. Anything that inspects the keystore afterwards finds one and concludes that the payload must be damaged. So the distinction has to be made at the moment of lookup, and the lookup must not write anything.

Take a payload with version 1 and an empty keystore, which is the state after deleteWrappingKey, or probably after app data moves to another device without its keystore. Under the present lines the version check passes, a key is generated, doFinal throws, and the caller gets the authentication message; a second call finds the new key and fails in the same way. Under the new lines the lookup yields null, and the caller gets a VaultKeyUnwrapException with reason KEY_MISSING and the message "Keystore wrapping key is missing." No key exists afterwards, so a second call gives the same answer. This exception has no cause, since nothing threw underneath it.

Now take a version 1 payload with one ciphertext byte flipped while the right key is in place. Today that is a SecurityException with the authentication message and the cipher's exception as cause. With the change, message and cause are the same, and the reason is PAYLOAD_REJECTED. A payload wrapped under a key that has since been replaced lands there too. That is honest: a key is present and it does not authenticate this payload, and AES-GCM gives no way to say which of the two is at fault.

There is a third group between those. The lookup itself can throw, for instance when the stored entry cannot be recovered, and cipher.init can refuse the key with an InvalidKeyException. Neither says anything about the payload, yet both are GeneralSecurityExceptions and currently come out as failed authentication. I give them the reason KEY_UNUSABLE and keep the original exception as cause. The catch for InvalidKeyException has to stand before the general one, or it would never be reached. A nonce the cipher does not accept is a different exception type and stays with the rejected payloads, which is where it belongs.

I consider a plain check of containsAlias before unwrapping, as deleteWrappingKey already does. It is cheaper to write, but it leaves a gap between asking and using, and it covers only the missing key. Letting callers ask that question themselves is no better, since each would have to remember to do so in the right order. Splitting the lookup out as findWrappingKey and having both paths build on it gives one answer from one access: getOrCreateWrappingKey goes on to generate when it gets null, and requireWrappingKey throws.

For reporting, one exception type with a reason suits this better than three classes, because a caller that wants to choose a recovery can use a when over the enum. Extending SecurityException is the important part. VaultRepository calls decryptVaultKey, and it probably catches SecurityException or lets it travel upward; either way it goes on working without a change. The version check stays ahead of the key lookup, so an unsupported version is still an IllegalArgumentException and still does not touch the keystore.

One detail needs care. requireWrappingKey runs before the try block, so it has to translate its own GeneralSecurityExceptions; otherwise a checked keystore error that is wrapped today would escape raw. It therefore catches that whole family around the lookup. The wrapping side uses findWrappingKey directly, so a lookup error there goes through untranslated, exactly as it does from getOrCreateWrappingKey now. The alias, the key spec and the associated data do not change, so existing payloads open as before.

The header comment needs rewriting, since it promises that both operations create the key on first use and that older payloads fail authentication after a deletion. The first half becomes false for unwrapping. The second becomes true only once a later wrap has created a new key; until then the report is a missing key.

Tests should wrap a key, delete the wrapping key, and check that unwrapping gives KEY_MISSING twice in a row, which pins down that the first attempt creates nothing. Wrapping again and then trying the old payload should give PAYLOAD_REJECTED, as should a flipped ciphertext byte, with the message unchanged. A round trip must still return the same bytes, and each failure should be caught as a SecurityException. KEY_UNUSABLE needs a keystore double that throws from getKey; whether the present test setup allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps and unwraps a vault key with a 256-bit AES-GCM key held in the Android Keystore under one
- * fixed alias. Both encryptVaultKey and decryptVaultKey go through getOrCreateWrappingKey, which
- * creates the key on first use, so neither needs the other to run first. After deleteWrappingKey,
- * a new key replaces the old one, so payloads wrapped earlier fail authentication. Every cipher
- * operation binds the same fixed associated data.
+ * fixed alias. encryptVaultKey creates the key on first use. decryptVaultKey only looks it up and
+ * reports through VaultKeyUnwrapException why a payload cannot be opened. After deleteWrappingKey,
+ * payloads wrapped earlier report a missing key until the next wrap creates a new one, and fail
+ * authentication from then on. Every cipher operation binds the same fixed associated data.
  */
 package com.zallaro.data.secure
 
@@ -12,6 +12,7 @@
 import com.zallaro.data.crypto.AesGcmCryptoEngine
 import com.zallaro.data.crypto.models.EncryptedPayload
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -42,21 +43,29 @@
             "Unsupported encrypted payload version."
         }
 
+        // Looked up, never created: a key made here could not open a payload that already exists.
+        val wrappingKey = requireWrappingKey()
+
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // If no key exists yet, this call creates one, and the tag check then fails for any
-            // existing payload.
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                getOrCreateWrappingKey(),
+                wrappingKey,
                 GCMParameterSpec(AesGcmCryptoEngine.TAG_SIZE_BITS, payload.nonce)
             )
             cipher.updateAAD(KEY_WRAP_ASSOCIATED_DATA)
             cipher.doFinal(payload.ciphertext)
+        } catch (error: InvalidKeyException) {
+            // The keystore refused the key itself, so this says nothing about the payload.
+            throw unusableKeyException(error)
         } catch (error: GeneralSecurityException) {
-            // A wrong key or an altered nonce, ciphertext or tag all surface as
-            // GeneralSecurityException. Each is rethrown as SecurityException with the cause kept.
-            throw SecurityException("Keystore-wrapped vault key authentication failed.", error)
+            // A replaced key or an altered nonce, ciphertext or tag all surface as
+            // GeneralSecurityException and cannot be told apart. The cause is kept.
+            throw VaultKeyUnwrapException(
+                VaultKeyUnwrapException.Reason.PAYLOAD_REJECTED,
+                "Keystore-wrapped vault key authentication failed.",
+                error
+            )
         }
     }
 
@@ -69,9 +78,31 @@
         }
     }
 
+    private fun findWrappingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    private fun requireWrappingKey(): SecretKey {
+        val wrappingKey = try {
+            findWrappingKey()
+        } catch (error: GeneralSecurityException) {
+            throw unusableKeyException(error)
+        }
+        return wrappingKey ?: throw VaultKeyUnwrapException(
+            VaultKeyUnwrapException.Reason.KEY_MISSING,
+            "Keystore wrapping key is missing."
+        )
+    }
+
+    private fun unusableKeyException(cause: GeneralSecurityException) = VaultKeyUnwrapException(
+        VaultKeyUnwrapException.Reason.KEY_UNUSABLE,
+        "Keystore wrapping key cannot be used.",
+        cause
+    )
+
     private fun getOrCreateWrappingKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        findWrappingKey()?.let { return it }
 
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
@@ -101,3 +132,19 @@
             .toByteArray(Charsets.UTF_8)
     }
 }
+
+// Thrown by KeystoreManager.decryptVaultKey. The reason tells callers which recovery makes sense.
+class VaultKeyUnwrapException(
+    val reason: Reason,
+    message: String,
+    cause: Throwable? = null
+) : SecurityException(message, cause) {
+    enum class Reason {
+        // The keystore holds no wrapping key, so no existing payload can be opened.
+        KEY_MISSING,
+        // The keystore failed to load the wrapping key or refused to use it.
+        KEY_UNUSABLE,
+        // A wrapping key is present, but the payload does not authenticate under it.
+        PAYLOAD_REJECTED
+    }
+}
